The pacs.008.001.07 tests only read back XML that the model's own marshaller has just written, so a mapping mistake that is symmetric on write and read would go unnoticed. The shared check also skips the transaction count and checks amount, currency and charge bearer only on the second transaction. We want a test that reads a message written by hand, as another party would send it, and maps it to the expected content. We want the shared check to cover the count and every transaction. The refusal of the .08 namespace should also hold for a complete message, not only a bare header.

Today there are three tests. Two of them build a document with `twoTransfers`, hand it to `RoundTrip.document` and check the result with `assertTwoTransfers`. One uses a context made from `ObjectFactory.class` and the other a context made from the package name. The third test feeds a short .08 document to the unmarshaller and expects an `UnmarshalException`. In both round trips the text being read is text the same JAXB context produced. Suppose an element or attribute name were wrong in the generated classes, for example the currency written under some other attribute name. The marshaller would write that wrong name and the unmarshaller would read it back happily. The round trips prove that the model agrees with itself, not that it agrees with the message format.

`assertTwoTransfers` has two gaps of its own. Its Javadoc says outright that the count set as "2" is not checked. It also looks only at `transactions.get(1)` for the amount, the currency and the charge bearer. If the first transaction came back with a null amount or a different currency, the current assertions would still pass, because only the transaction ids of the first are compared.

The fix has three parts that serve one purpose: pinning the content of a two-transfer message from every reading path. First, `assertTwoTransfers` gains a check that `getNbOfTxs()` is "2". The single-index checks become a loop over every transaction in the list, so each one must carry 100.25, EUR and SLEV. This only adds checks, since the second transaction is still checked exactly as before. Its Javadoc changes to match.

Second, a private static helper writes the same content as `twoTransfers` as plain XML text in a namespace the caller chooses. The document holds the message id, the count, the settlement method CLRG, and two `CdtTrfTxInf` elements with TX-1 and TX-2, each with `<IntrBkSttlmAmt Ccy="EUR">100.25</IntrBkSttlmAmt>` and `<ChrgBr>SLEV</ChrgBr>`. I keep the schema's element order inside `GrpHdr` and the transactions, so the text looks like a real, if minimal, message. It leaves out mandatory fields such as the creation time and the end-to-end id. The unmarshaller does not validate, so those fields are not needed to test the mapping. I build it with a `StringBuilder` and the same `List.of("TX-1", "TX-2")` loop that `twoTransfers` uses, so the two builders are easy to compare.

Third, a new test reads that text in the .07 namespace and passes the result to `assertTwoTransfers`. I could have called `unmarshal(source, Document.class)` to get a typed result directly. But an unmarshal with a declared type does not check the root element's name, so it would also accept a root in any namespace. That would defeat half the point. Instead I call the plain `unmarshal(Reader)` and unwrap the result with `JAXBIntrospector.getValue`. That path recognises the root through the registry, just as the refusal test relies on. Since `ObjectFactory` has a `createDocument(Document)` wrapper, `Document` probably has no root annotation and the unmarshaller probably returns a `JAXBElement`. `JAXBIntrospector.getValue` returns the value either way, so the test does not depend on which one it is. The cast to `Document` would fail loudly if something else came back.

The refusal test currently uses a document holding only a message id. With the helper I can add a second assertion that feeds it the full two-transfer message in the .08 namespace. That shows the refusal depends on the namespace and not on the content being thin. The same content in the .07 namespace is exactly what the new reading test accepts, so the two tests form a matched pair. I keep the existing short document and its assertion untouched, and I update the comment to mention both documents.

Take the hand-written text in the .07 namespace as an example. The new test reads MsgId "MSG-1", NbOfTxs "2", SttlmMtd CLRG, ids ["TX-1", "TX-2"], and for each transaction 100.25 with scale 2, EUR and SLEV. The `BigDecimal` parsed from "100.25" has scale 2 like `new BigDecimal("100.25")`, so `assertEquals` holds. Under the present code, a document whose first transaction had `Ccy="USD"` would pass `assertTwoTransfers`. Under the new loop it fails on the first iteration. The same text in the .08 namespace currently has no test. With the change it must raise `UnmarshalException`, because no element in the registry is declared in that namespace.

The stronger shared check also applies to the two round-trip tests, since they call the same method. `twoTransfers` already sets the count to "2" and gives both transactions the same amount, currency and charge bearer. So both round trips should still pass, now with more checked. That is the intended tightening, not a change in what they expect.

The new code needs only one new import, `javax.xml.bind.JAXBIntrospector`, which comes from the JAXB API the file already uses. `StringReader`, `List` and `JAXBContext` are already imported. The header comment at the top of the class describes three checks and says that both round-trip tests expect the same content. I rewrite it to describe the reading test and the text helper, so that it stays true.

What the new test pins down is that the .07 model maps the message format's element and attribute names, checked against text it did not produce itself. Read together with the refusal test, it also shows that the root is matched by namespace. No names that other code might use change. The helper and the new test are private or package-private to this test class, and `RoundTrip` is called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the pacs.008.001.07 model in three ways. A customer credit transfer with two transactions
+ * Checks the pacs.008.001.07 model in four ways. A customer credit transfer with two transactions
  * is written and read back with a context on the ObjectFactory class, then again with a context
- * built from the package name, and a document in the .08 namespace is refused on read.
- * twoTransfers builds the document and assertTwoTransfers checks what was read, so both round-trip
- * tests expect the same content.
+ * built from the package name. The same message written by hand as XML text is read, and documents
+ * in the .08 namespace are refused on read.
+ * twoTransfers builds the document, twoTransfersXml writes the same content as text, and
+ * assertTwoTransfers checks what was read, so all three reading tests expect the same content.
  */
 package iso.std.iso._20022.tech.xsd.pacs_008_001;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.UnmarshalException;
 import org.junit.jupiter.api.Test;
 
@@ -55,17 +57,20 @@
     }
 
     /**
-     * Checks the message id, the settlement method, both transaction ids in order, and the amount,
-     * currency and charge bearer of the second transaction. The count set as "2" is not checked.
+     * Checks the message id, the count of transactions, the settlement method, both transaction ids
+     * in order, and the amount, currency and charge bearer of each transaction.
      */
     private static void assertTwoTransfers(Document read) {
         assertEquals("MSG-1", read.getFIToFICstmrCdtTrf().getGrpHdr().getMsgId());
+        assertEquals("2", read.getFIToFICstmrCdtTrf().getGrpHdr().getNbOfTxs());
         assertEquals(SettlementMethod1Code.CLRG, read.getFIToFICstmrCdtTrf().getGrpHdr().getSttlmInf().getSttlmMtd());
         List<CreditTransferTransaction30> transactions = read.getFIToFICstmrCdtTrf().getCdtTrfTxInf();
         assertEquals(List.of("TX-1", "TX-2"), transactions.stream().map(t -> t.getPmtId().getTxId()).toList());
-        assertEquals(new BigDecimal("100.25"), transactions.get(1).getIntrBkSttlmAmt().getValue());
-        assertEquals("EUR", transactions.get(1).getIntrBkSttlmAmt().getCcy());
-        assertEquals(ChargeBearerType1Code.SLEV, transactions.get(1).getChrgBr());
+        for (CreditTransferTransaction30 transaction : transactions) {
+            assertEquals(new BigDecimal("100.25"), transaction.getIntrBkSttlmAmt().getValue());
+            assertEquals("EUR", transaction.getIntrBkSttlmAmt().getCcy());
+            assertEquals(ChargeBearerType1Code.SLEV, transaction.getChrgBr());
+        }
     }
 
     @Test
@@ -83,12 +88,42 @@
     }
 
     @Test
+    void readsHandWrittenTransfers() throws Exception {
+        // The round trips only read what the marshaller itself wrote. This document is written by
+        // hand, as another party would send it, and must map to the same content. The plain
+        // unmarshal call recognises the root through the registry, and the introspector unwraps it.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Object read = JAXBIntrospector.getValue(
+                context.createUnmarshaller().unmarshal(new StringReader(twoTransfersXml(NAMESPACE))));
+        assertTwoTransfers((Document) read);
+    }
+
+    @Test
     void refusesAnotherVersionOfTheMessage() throws JAXBException {
         // The root is in the .08 namespace, which no element of this package's registry declares,
-        // so the unmarshaller rejects the document instead of mapping its content.
+        // so the unmarshaller rejects the document instead of mapping its content. This holds for a
+        // bare header and for the full message that the .07 model reads in readsHandWrittenTransfers.
         String version08 = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08\">"
                 + "<FIToFICstmrCdtTrf><GrpHdr><MsgId>MSG-1</MsgId></GrpHdr></FIToFICstmrCdtTrf></Document>";
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         assertThrows(UnmarshalException.class, () -> context.createUnmarshaller().unmarshal(new StringReader(version08)));
+        String fullVersion08 = twoTransfersXml("urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08");
+        assertThrows(UnmarshalException.class, () -> context.createUnmarshaller().unmarshal(new StringReader(fullVersion08)));
+    }
+
+    /**
+     * Writes by hand the XML of the content that twoTransfers builds, in the given namespace, so a
+     * test can read a message that this model did not write itself.
+     */
+    private static String twoTransfersXml(String namespace) {
+        StringBuilder xml = new StringBuilder("<Document xmlns=\"" + namespace + "\"><FIToFICstmrCdtTrf><GrpHdr>")
+                .append("<MsgId>MSG-1</MsgId><NbOfTxs>2</NbOfTxs>")
+                .append("<SttlmInf><SttlmMtd>CLRG</SttlmMtd></SttlmInf></GrpHdr>");
+        for (String id : List.of("TX-1", "TX-2")) {
+            xml.append("<CdtTrfTxInf><PmtId><TxId>").append(id).append("</TxId></PmtId>")
+                    .append("<IntrBkSttlmAmt Ccy=\"EUR\">100.25</IntrBkSttlmAmt>")
+                    .append("<ChrgBr>SLEV</ChrgBr></CdtTrfTxInf>");
+        }
+        return xml.append("</FIToFICstmrCdtTrf></Document>").toString();
     }
 }
